The unique id logic in WindVaneItem is harder to follow than the rule it implements. getUniqueId looks up the content object twice, holds the code in a variable called shopId, and spells out the _windvane ending in two places. equals and hashCode then guard against a null or empty id, which this class never produces. Please simplify this so that each case of the id rule (code present, code missing, empty or unreadable, no layout) is easy to read. Ids, equality and hash codes must stay exactly as they are now.

The rule behind getUniqueId is short: use the content's code if there is one, otherwise the layout's hash, and if there is no layout use nothing, always followed by _windvane. The present body hides that. It starts with an empty shopId, descends through a null check, a try and another null check to maybe overwrite it, then tests shopId and layout together to choose between two returns. To see what a null layout gives, I have to carry the initial empty string all the way down to the last line.

Several small things add to this. The variable is called shopId, but what it receives is the code field of the content, so the name points a reader at the wrong concept. layout.getJSONObject("content") is called once for the null check and again for the read, which is redundant and, if the content is held as text, probably means parsing it twice. The suffix literal appears in both returns, so a change to one that misses the other would give two id formats within one class.

The equality methods carry leftovers of the same uncertainty. equals fetches the other item's id and returns false if it is empty, under a comment that says this never happens. It then checks its own id for null before comparing. hashCode has a zero fallback for a null id. Both returns in getUniqueId are string concatenations ending in a non-empty literal, so none of these branches can be reached through this method. They suggest a kind of item without identity, which does not exist here.

I want to settle the no-layout case first, with an early return of the bare suffix. After that, layout is known to be non-null and only one decision is left: code or hash. Reading the code is the only part that can throw, so I move it to a small private static method, readCode, which returns null when the content is absent or unreadable. The catch then sits beside the read it protects, and getUniqueId becomes a null check, one conditional and one concatenation.

I considered leaving the try inside getUniqueId and only pulling the content object into a local. That removes the double lookup, but still needs a variable assigned in advance and overwritten inside the try, which is the very shape that makes the method hard to read. I also considered Objects.equals for the comparison. It would be tolerant of nulls, but it would treat two null ids as equal where the present code returns false, and it would keep alive the idea that an id may be null. A direct equals call on the id says what is actually true of this class.

Take a layout whose content holds the code 123. Today shopId becomes 123, the emptiness test fails and the last return gives 123_windvane. Under the new lines readCode returns 123, the conditional keeps it, and the same suffix gives 123_windvane. Now take a layout whose content is an empty object. Today getString yields null, the test on shopId and layout passes, and the result is the layout's hash followed by _windvane. Under the new lines readCode returns null, TextUtils.isEmpty accepts it, and the hash is turned into text with String.valueOf, which gives the same digits as concatenating the int.

The remaining cases line up as well. An empty code string falls to the hash both before and after. A layout without content leaves shopId empty today and makes readCode return null afterwards, so both take the hash. If reading the content throws, the assignment never happens today and the hash is used; returning null from the catch leads to the same place. With a null layout the present code skips everything and concatenates an empty string with the suffix, giving _windvane, which is what the early return gives.

Dropping the guards makes equals and hashCode depend on the id being non-null, so I record that in the Javadoc of getUniqueId. The one way to break it would be a subclass that overrides getUniqueId and returns null, or a replacement dispatched through $ipChange that does so. I think neither is likely, but a search for subclasses is still worth doing, since such an override would now hit a NullPointerException instead of comparing as unequal.

The AndroidInstantRuntime checks at the top of the methods stay as they are, with their ids and argument arrays. They look repetitive too, but the ids are probably matched from outside, so folding them together is not a readability matter. For the same reason I do not make up an id for readCode. It is only called from getUniqueId after that method's own check, so a replacement of getUniqueId still bypasses it entirely. No existing method changes its signature, and ShopListAgent, which adds an item obtained through WindVaneItem.setListener to a list, needs nothing new.

A test should pin the id for each case: a code of 123, an empty code, a missing content object, content of an unusable type, and a null layout. It should also check that two items with the same code but otherwise different layouts are equal with equal hash codes, that two items with different codes are not, and that two items without a layout equal each other. Those expectations hold for the present lines as well, so the same test can be written first and should pass unchanged on both sides.

@@ -17,6 +17,8 @@
 public class WindVaneItem extends TemplateContext2 implements Marker2 {
     private static transient /* synthetic */ IpChange $ipChange;
 
+    private static final String ID_SUFFIX = "_windvane";
+
     public WindVaneItem(String name, JSONObject layout) {
         super(name, layout);
     }
@@ -33,14 +35,7 @@
         if (!(obj instanceof WindVaneItem)) {
             return false;
         }
-        String id = ((WindVaneItem) obj).getUniqueId();
-        // Never true for this class, because getUniqueId always returns a non-empty string ending
-        // in _windvane.
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        String mId = getUniqueId();
-        return mId != null && mId.equals(id);
+        return getUniqueId().equals(((WindVaneItem) obj).getUniqueId());
     }
 
     @Override
@@ -49,14 +44,14 @@
         if (AndroidInstantRuntime.support(change, "50474")) {
             return (Integer) change.ipc$dispatch("50474", new Object[]{this});
         }
-        String id = getUniqueId();
-        return id != null ? id.hashCode() : 0;
+        return getUniqueId().hashCode();
     }
 
     /**
      * Example: a content code of 123 gives 123_windvane. A missing or empty code gives the
      * layout's hash followed by _windvane. A null layout gives only _windvane, so all items
-     * without a layout are equal to each other.
+     * without a layout are equal to each other. The result is never null or empty, and equals and
+     * hashCode rely on that.
      */
     @Override
     public String getUniqueId() {
@@ -64,22 +59,27 @@
         if (AndroidInstantRuntime.support(change, "50471")) {
             return (String) change.ipc$dispatch("50471", new Object[]{this});
         }
-        String shopId = "";
         JSONObject layout = getLayout();
-        if (layout != null) {
-            try {
-                if (layout.getJSONObject("content") != null) {
-                    shopId = layout.getJSONObject("content").getString("code");
-                }
-            } catch (Exception e) {
-                // Unreadable content falls back to the layout's hash below.
-            }
+        if (layout == null) {
+            return ID_SUFFIX;
         }
+        String code = readCode(layout);
+        String key = TextUtils.isEmpty(code) ? String.valueOf(layout.hashCode()) : code;
+        return key + ID_SUFFIX;
+    }
 
-        if (TextUtils.isEmpty(shopId) && layout != null) {
-            return layout.hashCode() + "_windvane";
+    /**
+     * Returns the code field of the layout's content object, or null when the content or its code
+     * is missing or cannot be read.
+     */
+    private static String readCode(JSONObject layout) {
+        try {
+            JSONObject content = layout.getJSONObject("content");
+            return content != null ? content.getString("code") : null;
+        } catch (Exception e) {
+            // Unreadable content counts as a missing code.
+            return null;
         }
-        return shopId + "_windvane";
     }
 
     public static WindVaneItem wrap(TemplateContext2 cell) {
